The page that lists a couple's people and relationships heads each list with a bare title. Someone with a larger group has to scroll and count entries by hand to learn how many there are, and nothing in the heading tells them that an entry is missing.

Each of the two headings should also say how many entries its list holds, as a number in parentheses after the title, written with the digits of the user's locale. A list with no entries should keep its plain title. The hint for small couples should keep appearing exactly when it does now.

The people page mounts two sections over the same `couple` and `draft`: one titled from `R.string.section_people` with kind 0, the other from `R.string.section_relationships` with kind 1. In both calls the resolved string goes to `CouplesScreenKt.Section` untouched, so the heading says what the list is but not how long it is. The sizes are already at hand in the same branch, because the condition for the hint reads `couple.people.size()` and `couple.relationships.size()`. They decide whether the hint appears and are then forgotten.

So the need is small and the data is there. I want each heading to carry the size of the list beneath it, and I want that number to come from the same `couple` that `PeopleListContent` receives. I read both sizes once at the top of the branch, into `peopleCount` and `relationshipCount`, and use them for the hint condition and for the headings. The hint and the numbers then cannot disagree within one pass.

The number is appended to the resolved title in code, as a space and the count in parentheses. The other route is a string resource with a placeholder, or a plural. That would give translators control over the order, but it needs a new entry in every language, and until those exist the headings would be inconsistent. A trailing number in parentheses carries no grammar, so it does not need plural forms, and the existing translated titles keep working as they are.

The digits do depend on the language, so I format the count with `NumberFormat.getIntegerInstance()` instead of concatenating the raw int. That uses the default locale of the process. If the app lets the user choose a language apart from the system one, that choice probably has to reach the default locale too for digits and title to match. This still has to be checked, but at worst the digits come out in another script and the value stays right.

An empty list is the one case where I leave the title alone. A zero in parentheses adds nothing above a list that is plainly empty, and it would make a freshly created couple look more like a report than a form. `withCount` therefore returns the title unchanged for 0 and adds the suffix for anything else. A size is never negative, so a comparison with 0 is enough.

Take a couple with 3 people and 2 relationships. Today the condition `3 <= 2` fails, the hint stays away, and the headings are the two plain titles. With the change the hint still stays away, and in an English locale the headings end in " (3)" and " (2)". Now take 2 people and no relationships. Today the hint shows above two plain titles. Afterwards the hint still shows, the people heading ends in " (2)", and the relationships heading is the plain title.

The two section calls have the same shape: resolve a title, wrap a `PeopleListContent` with a fixed key, pass 48. Adding a count to each in place would nest a third call inside an already dense argument list, twice. I put the shape into one private method, `countedSection`, which takes the title resource, the count, the key and the kind. Each call in the branch then states on one line which title, which number and which list belong together, and that is the pairing that would be easy to get wrong.

Moving composer calls into a method needs some care, because group structure matters here. The method opens no group of its own and makes its calls in the order used today: the title string, then the content lambda, then the section. The keys 1417571981 and 665052022 stay with the lists they belong to, and the flags value stays 48. The content lambdas also receive the same `couple` and `draft` as before, since the method reads the fields that the locals are taken from.

One thing to confirm is that a heading refreshes when an entry is added. The hint already depends on the sizes being current when the branch runs, and the numbers rely on exactly that, so they are as fresh as the hint. `Section` now gets a title that can differ between passes, and it probably compares that argument itself, as the same 48 is already passed with a title resolved at run time. I would try it once by adding a person while the page is open.

Tests should pin the headings for sizes 0, 1 and 3, with 0 giving the bare title, and should run one case under a locale with other digits. They should also hold the hint at its boundary: 2 people with 1 relationship shows it, while 3 people or 2 relationships hide it. Finally, a couple whose two sizes differ should have each number under the right title, because swapped counts are the likeliest slip.

@@ -5,10 +5,13 @@
  * handed on to the per-section forms and content lambdas. Every group opened with composer.Z or
  * composer.W is closed by a matching composer.p, and the column node opened with d0 is closed with
  * p(true). Any new branch must keep that pairing or the composer's group structure breaks.
+ * The titles of the people and relationships lists also carry the number of entries in the list.
  */
 package app.norlator.ui2;
 
 import android.content.Context;
+
+import java.text.NumberFormat;
 
 import app.backup.FolderState;
 import app.backup.LoveSettings;
@@ -201,11 +204,15 @@
                 }
                 case 1 -> {
                     composer.Z(-1949964393);
+                    // Both sizes are read once, so the hint and the section titles agree within
+                    // a pass.
+                    int peopleCount = couple.people.size();
+                    int relationshipCount = couple.relationships.size();
 
                     // The hint shows only for small couples: 2 people with 1 relationship shows
                     // it, while 3 people or 2 relationships hide it. The empty else group keeps
                     // both branches opening one group.
-                    if (couple.people.size() <= 2 && couple.relationships.size() <= 1) {
+                    if (peopleCount <= 2 && relationshipCount <= 1) {
                         composer.Z(-1949981071);
                         String hintText = r4.m1_2.C(R.string.poly_hint, composer);
                         z2.n0_2 bodyStyle = ((k9_2) composer.j(l9_2.a)).k;
@@ -222,20 +229,11 @@
                         composer.p(false);
                     }
 
-                    // Both sections reuse PeopleListContent over the same couple and draft. Kind 0
-                    // goes under the people title and kind 1 under the relationships title.
-                    CouplesScreenKt.Section(r4.m1_2.C(R.string.section_people, composer),
-                            i1.g_2.e(1417571981,
-                                    new PeopleListContent(couple, draft, 0),
-                                    composer),
-                            composer,
-                            48);
-                    CouplesScreenKt.Section(r4.m1_2.C(R.string.section_relationships, composer),
-                            i1.g_2.e(665052022,
-                                    new PeopleListContent(couple, draft, 1),
-                                    composer),
-                            composer,
-                            48);
+                    // Both sections reuse PeopleListContent over the same couple and draft, each
+                    // under its title and the size of its list. Kind 0 goes under the people title
+                    // and kind 1 under the relationships title.
+                    countedSection(R.string.section_people, peopleCount, 1417571981, 0, composer);
+                    countedSection(R.string.section_relationships, relationshipCount, 665052022, 1, composer);
 
                     composer.p(false);
                 }
@@ -379,4 +377,30 @@
         }
         return n8.o_2.a;
     }
+
+    /**
+     * Mounts one list of the couple under its title, with the number of entries added to the
+     * title. kind selects the list that PeopleListContent shows and key is the fixed key of its
+     * content lambda. No group is opened here, so the caller's pairing of Z and p is unaffected.
+     */
+    private void countedSection(int titleRes, int count, int key, int kind, y0.f0_2 composer) {
+        String heading = withCount(r4.m1_2.C(titleRes, composer), count);
+        CouplesScreenKt.Section(heading,
+                i1.g_2.e(key,
+                        new PeopleListContent(couple, draft, kind),
+                        composer),
+                composer,
+                48);
+    }
+
+    /**
+     * Appends count to heading in parentheses, with the digits of the default locale. For example,
+     * 3 adds " (3)" in English. An empty list keeps its plain heading.
+     */
+    private static String withCount(String heading, int count) {
+        if (count == 0) {
+            return heading;
+        }
+        return heading + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 }
